The gauge breaks when its segment values add up to zero, for example when every segment is 0, or when it is given an empty list. In non-mean mode every arc and label vanishes because each sweep is 0 divided by 0. A nonzero number then either fills the progress arc completely or, if it is negative, produces an infinite sweep and "NaN" as the center text. With an empty list the mean step is infinite. Zero-sum data should still draw a sensible dial with even segments and an empty progress arc, and no value should be infinite.

computeSweeps adds the segment values into total and gives each segment a sweep of value / total times the weight, which is panelAngle. Nothing checks for a zero total. If every PanelSegment carries 0, which is easy to reach because callers build segments from measured quantities such as a weight or a height change, each sweep becomes 0 / 0 = NaN. In non-mean mode drawDial passes that NaN sweep to drawArc and adds it to currentAngle. From then on every arc start and every label rotation is NaN until the loop resets currentAngle to startAngle. Nothing of the dial appears.

The percent block has the same gap. When number is nonzero it sets percent to number / total. With a zero total that is +Infinity for a positive number, which the cap turns into 1, so the progress arc sweeps the full panelAngle even though there is no scale at all. A negative number gives -Infinity, which the cap does not touch. drawProgress then sweeps panelAngle * percent = -Infinity, and the default center text percent * total becomes -Infinity * 0 = NaN, printed as "NaN".

updateAngles has a smaller version of the problem. It sets meanSweep to panelAngle / count, and count is 0 both during the constructor, before setData, and whenever setData gets an empty list. meanSweep is then Infinity. The dial loop runs zero times in that state, so nothing is drawn with it, but the field holds a value that no other code path could safely use.

For the sweeps I want a zero total to split the angle evenly, giving weigth / items.size() per segment. That is the same distribution that mean mode already draws, so the result looks like a dial the view can already produce. I considered sweeps of 0, but that draws an empty ring, and it is no better than NaN for someone looking at labeled levels. I only guard total == 0. A negative total made of all-negative values still yields positive proportions that add up to the angle, so dividing by it is fine and its behavior stays as it is.

For percent with a zero total I choose 0. There is nothing to measure number against, and an empty progress arc is the honest reading where a full one is not. The existing branches stay as they are. If number and percent are both 0, percent stays 0. If number is 0, a value from setPercent survives. If number is nonzero and total is nonzero, the quotient is still capped at 1. For meanSweep, a count of 0 gives 0 instead of Infinity. The constructor comment, which describes the empty state before setData, should mention this, and the comment on the sweeps field needs the even-split case added.

Here are two examples. Take two segments of 0 over 270 degrees in non-mean mode, with setNUmber(30). Today both sweeps are NaN, percent is Infinity capped to 1, the progress arc covers all 270 degrees and the center text shows 1 * 0 = "0.0". With the new lines each sweep is 135, the arcs run from 135 to 270 and from 270 to 405, percent is 0, no progress arc is swept and the text is still "0.0". Now take setNUmber(-5) on the same data. Today percent is -Infinity and the text is "NaN". With the new lines percent is 0 and the text is "0.0".

Data with a nonzero total must behave exactly as before. For two segments of 30, total is 60, so setNUmber(30) gives 0.5 and setNUmber(45) gives 0.75, the behavior the existing test pins down. A new test should set an all-zero list, call setNUmber with a positive and then a negative number, and assert that getPercent returns 0 and that every entry of sweeps equals panelAngle divided by the segment count. A second test should check that setData with an empty list leaves meanSweep at 0 rather than Infinity.

The divisions by total and by count are the only places affected. The Gson log of sweeps and the drawing code need nothing more, because they just consume the values that are now finite.

@@ -48,7 +48,9 @@
     public float total=0;
     /**
      * Sweep in degrees for each segment, proportional to its value. For example, values 10 and 30
-     * over 270 degrees get 67.5 and 202.5.
+     * over 270 degrees get 67.5 and 202.5. When the values add up to 0, there is no proportion to
+     * take, so each segment gets an even share instead: two segments of 0 over 270 degrees get 135
+     * each.
      */
     public float sweeps[];
 
@@ -108,7 +110,7 @@
         panelAngle = typedArray.getFloat(R.styleable.PanelView_angle, 270);
 
         // Runs while items is still the initial empty list, so sweeps starts as an empty array
-        // until setData supplies segments.
+        // and meanSweep as 0 until setData supplies segments.
         updateAngles();
 
         dialTextSize = typedArray.getDimensionPixelSize(R.styleable.PanelView_dialTextSize, 48);
@@ -146,7 +148,9 @@
         }
         startAngle = 90 + (360 - panelAngle) / 2;
         currentAngle = startAngle;
-        meanSweep = panelAngle / count;
+        // An empty list leaves count at 0. The step is then 0 instead of the infinite
+        // panelAngle / 0, since there is nothing to divide the angle among.
+        meanSweep = count > 0 ? panelAngle / count : 0;
         computeSweeps(panelAngle);
     }
 
@@ -157,17 +161,30 @@
         for(PanelSegment pp:items){
             total = total+ pp.getValue();
         }
+        // When the values add up to 0 (for example every segment is 0), value / total is NaN and
+        // the arcs would vanish in non-mean mode, so the angle is split evenly instead. Example:
+        // two segments of 0 over 270 degrees get 135 each.
         for (int i = 0; i < items.size(); i++) {
             PanelSegment panelSegment = items.get(i);
-            sweeps[i] = (panelSegment.getValue() / total) * weigth;
+            if (total == 0) {
+                sweeps[i] = weigth / items.size();
+            } else {
+                sweeps[i] = (panelSegment.getValue() / total) * weigth;
+            }
         }
         // percent is derived from a nonzero number, and the result is capped at 1. Example:
         // number 30 with total 60 gives 0.5. With number 0, percent keeps the value setPercent gave.
+        // A zero total leaves no scale to measure number against, so percent becomes 0 rather
+        // than an infinite quotient.
         if (number==0.0&&percent==0.0){
             percent=0;
         }else if (number!=0.0){
-            percent = number / total;
-            percent = percent > 1 ? 1 : percent;
+            if (total == 0) {
+                percent = 0;
+            } else {
+                percent = number / total;
+                percent = percent > 1 ? 1 : percent;
+            }
         }
         Log.e("panelView", new Gson().toJson(sweeps));
     }
